The error tests check where one failure ends up (an alert, a toast, or nothing), but each looks at only a single tap or dispatch. Nothing shows that a failure which does not end the screen leaves it usable. There is no check that the handler still runs on the next tap, that other buttons keep working, or that the End Application alert leaves the screen open until its button takes effect. There is also no contrast case where a form event handler succeeds. The suite should pin down that the screen recovers from these failures, so that a regression leaving the app stuck is caught.

The tests in this class each drive one failure and then look at the shadows once. A tap on Button4 whose replacement call loads a missing PDF ends in a "Runtime Error" alert. A `PermissionException` in `Button1$Click` ends in a toast. The same exception in `rajadh$PermissionNeeded` ends in an alert and a false return from `EventDispatcher.dispatchEvent`. A `StopBlocksExecution` ends the handler with neither. Each of these looks only at the moment right after the failure. What happens to the screen afterwards is never checked, and that matters to a user as much as which message appeared.

Take the permission case. The test taps Button1 once, sees a toast mentioning READ_EXTERNAL_STORAGE and no alert, and moves on to the form event. If the failure left the dispatcher in a state where later taps went nowhere, or if the second failure were escalated to an alert, the test would still pass. The `StopBlocksExecution` case is similar. It asserts `clicks.size()` is 1 after one tap, so a runtime that swallowed every later click would still satisfy it. I want each of these to tap again and see the same outcome again: the toast count rises by one more, the recorded calls reach 2, and no alert appears.

For counting toasts I use `ShadowToast.shownToastCount()` rather than an absolute number. `App.start()` probably shows no toast, but I do not want the test to depend on that. So I take the count before the first tap and compare against it, expecting it plus one after the first tap and plus two after the second. `ShadowToast` is already imported, so no new import is needed. With the present lines, one tap gives a single toast and the test stops. With the new lines, two taps must give a count of `before + 2`, the latest text must still contain READ_EXTERNAL_STORAGE, and `getLatestAlertDialog()` must still be null before the form event part begins. I leave that form event part exactly as it is.

The runtime error test has an existing comment saying the neutral button finishes the activity only after the main looper is idled. Nothing asserts that, and nothing asserts that the alert by itself leaves the screen open. I add `assertFalse(form.isFinishing())` right after the alert checks and again between `performClick()` and the idle. The final `assertTrue(form.isFinishing())` stays. The test then pins the whole sequence: the alert appears with the screen open, the click alone does not end it, and running the posted work does.

The ghost test checks only that `Ghost$Click` never gets a call. It does not check that dropping the Ghost registration leaves Button1's own click alone. I bind `Button1$Click` to a recorder as well. Across the two taps already in that test it should record exactly two calls. If removing a stale registration also disturbed the name that was actually bound, this would catch it.

The generic handler test looks at `anyClicks.get(0)` only. A second tap should add a second entry, again carrying `form.Button1` and `Boolean.FALSE`, since the form's own `Button1$Click` still runs first. This shows the generic handler is not a one-off delivery.

I add two new cases. The first binds a `PermissionException` to `Button1$Click` and a plain recorder to `Button4$Click`, then taps Button1 and then Button4. The expected result: the Button4 recorder gets one call, exactly one toast was shown (for Button1), and no alert opened. Button4 is a safe second button, because the first test already relies on `form.Button4` and on the name `Button4$Click`. Binding its handler to a recorder replaces the form's own handler, so no PDF load runs and no chapter failure can confuse the result.

The second new case is the counterpart to the failing form event. It registers `rajadh`/`PermissionNeeded` for delegation the same way the permission test does and binds `rajadh$PermissionNeeded` with a null throwable. It then expects `dispatchEvent` to return true, the handler to have been called once, and neither an alert nor a toast. The existing test asserts false for the failing dispatch. Without a succeeding contrast, a dispatcher that always returned false would pass. So this case is what makes that `assertFalse` meaningful.

I considered a case where the specific Button1 handler throws and then checking whether `any$Button$Click` still runs. How the generic handler is ordered relative to a failing specific one is runtime behaviour I would have to check first, and guessing wrong would write a wrong expectation into the suite. I also considered asserting absolute toast counts, and rejected that for the reason above. Every new expectation follows from behaviour the existing tests already rely on: that `App.bind` records each call and throws its given throwable, that a binding replaces the form's handler, and that a permission failure in a click becomes a toast.

One edge to watch is that `App.bind` with a throwable probably throws on every call, not only the first. The `StopBlocksExecution` repeat does not depend on that. If bind threw only once, the second tap would simply record a second call without stopping, and the assertions would still hold, since they check only the count and the absence of alert and toast. The permission repeat does depend on every call throwing, because it expects a second toast. That matches how the single-tap test uses bind today, so I take it as the helper's contract.

The class comment says the tests check where each failure ends up and which handlers are reached. Since the suite now also checks that the screen keeps working after a failure that does not end it, I extend that comment by a sentence so it stays true.

Nothing here changes production code or any helper. The existing assertions all stay, and each test only gains checks. The two new tests reuse `App.start`, `App.bind`, `App.tap`, `EventDispatcher` and the shadows exactly as the existing tests call them.

@@ -1,6 +1,7 @@
 /*
  * Drives failures through a tap or a direct dispatch and checks where each one ends up: an alert
- * that can end the screen, a toast, or nothing. It also checks which handlers are reached.
+ * that can end the screen, a toast, or nothing. It also checks which handlers are reached, and that
+ * a failure which does not end the screen leaves it working for the next tap or dispatch.
  */
 package com.cynetro.aslammehar7742.Rajasthan_Gk;
 
@@ -47,9 +48,12 @@
     assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
     assertTrue(shadowOf(alert).getMessage().toString().contains("R5.pdf"));
     assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+    // The alert by itself leaves the screen open.
+    assertFalse(form.isFinishing());
     // The neutral button finishes the activity only after the main looper is idled, which runs the
     // work the click posted.
     alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+    assertFalse(form.isFinishing());
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(form.isFinishing());
   }
@@ -63,10 +67,13 @@
     // expected to be dropped. After that, binding Ghost to Button1 still must not bring
     // Ghost$Click a call.
     List<Object[]> ghostClicks = App.bind(form, "Ghost$Click", null);
+    List<Object[]> clicks = App.bind(form, "Button1$Click", null);
     App.tap(form.Button1);
     form.addToFormEnvironment(misc.string$To$Symbol("Ghost"), form.Button1);
     App.tap(form.Button1);
     assertTrue(ghostClicks.isEmpty());
+    // Dropping Ghost's registration leaves Button1's own handler getting every tap.
+    assertEquals(2, clicks.size());
   }
 
   @Test
@@ -78,14 +85,26 @@
     // is FALSE because the form's own Button1$Click already ran for this tap.
     assertSame(form.Button1, anyClicks.get(0)[0]);
     assertEquals(Boolean.FALSE, anyClicks.get(0)[1]);
+    // A second tap reaches the generic handler again with the same arguments.
+    App.tap(form.Button1);
+    assertEquals(2, anyClicks.size());
+    assertSame(form.Button1, anyClicks.get(1)[0]);
+    assertEquals(Boolean.FALSE, anyClicks.get(1)[1]);
   }
 
   @Test
   public void aPermissionFailureIsReportedByWhoRaisedTheEvent() {
     rajadh form = App.start();
     App.bind(form, "Button1$Click", new PermissionException("READ_EXTERNAL_STORAGE"));
+    int toastsBefore = ShadowToast.shownToastCount();
     App.tap(form.Button1);
     // A permission failure in a click handler is shown as a toast, and no alert is opened.
+    assertTrue(ShadowToast.getTextOfLatestToast().contains("READ_EXTERNAL_STORAGE"));
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+    // The screen keeps working: the next tap fails the same way and gets its own toast.
+    App.tap(form.Button1);
+    assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
     assertTrue(ShadowToast.getTextOfLatestToast().contains("READ_EXTERNAL_STORAGE"));
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
@@ -107,5 +126,36 @@
     assertEquals(1, clicks.size());
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
     assertNull(ShadowToast.getLatestToast());
+    // Stopping one run does not stop the handler from running on the next tap.
+    App.tap(form.Button1);
+    assertEquals(2, clicks.size());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertNull(ShadowToast.getLatestToast());
+  }
+
+  @Test
+  public void aFailingHandlerLeavesOtherButtonsWorking() {
+    rajadh form = App.start();
+    App.bind(form, "Button1$Click", new PermissionException("READ_EXTERNAL_STORAGE"));
+    List<Object[]> otherClicks = App.bind(form, "Button4$Click", null);
+    int toastsBefore = ShadowToast.shownToastCount();
+    App.tap(form.Button1);
+    App.tap(form.Button4);
+    // Only Button1's failure is reported, and Button4's handler still gets its tap.
+    assertEquals(1, otherClicks.size());
+    assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
+  public void aFormEventHandlerThatSucceedsIsReportedAsHandled() {
+    rajadh form = App.start();
+    EventDispatcher.registerEventForDelegation(form, "rajadh", "PermissionNeeded");
+    List<Object[]> needed = App.bind(form, "rajadh$PermissionNeeded", null);
+    // Without a failure the same dispatch reports the event as handled, and nothing is shown.
+    assertTrue(EventDispatcher.dispatchEvent(form, "PermissionNeeded"));
+    assertEquals(1, needed.size());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertNull(ShadowToast.getLatestToast());
   }
 }
